In the banner setup screen, images do not always stay on the tab where the user put them. Once the saved banners have loaded, clearing an unsaved image pulls later images one tab forward while their links stay behind. Replacing an image after a wrong-size pick can leave the new one on another tab, and uploading after a cancelled edit can crash.

A pick, crop or clear should affect only the visible tab. A cleared tab between filled ones should remain and count as unfilled, while unused tabs at the end should drop off. Deleting saved banners stays unchanged.

The screen keeps several index-based collections side by side, and the tab position is the index into all of them. `imageRequestList` holds the images to submit, `bannerLinkIdList` the link ids and `bitmapList` the previews. The data is only right if index 2 means the same tab in every one of them. Three operations on `imageRequestList` break that rule: clearing a slot, placing a gallery pick and placing a crop result.

Clearing is the plainest case. `removeBanner` calls `imageRequestList.removeAt(position)` and then sets `bannerLinkIdList[position]` to 0. The first call shifts every later image down by one, while the second keeps every later link id where it is. Take images A, B, C with link ids 5, 6, 7 and clear position 1. The images become A, C and the link ids 5, 0, 7. Image C now sits at index 1 next to link id 0, and its own link id 7 belongs to an index that has no image.

Picks go wrong because of two flags. `mismatchedPick` is set when a non-edit pick has the wrong size. The next edit pick of the right size then calls `imageRequestList.add(banner)`, which appends at the end of the list instead of writing to the visible tab. With two images stored and the user on position 3, a wrong-size upload followed by a correct edit puts the image at index 2. The preview goes into `bitmapList` at index 3, so the user sees the image on one tab while the data holds it for another.

The flag also outlives the tab that set it. A wrong-size upload on position 3 followed by a correct edit on position 0 still takes the append branch. The old image stays at index 0 and the replacement lands at the end. `mismatchedPick` is one boolean for the whole screen, so it cannot say which tab it refers to.

`isEdit` has a similar weakness. `onBannerEdit` sets it before any image has been chosen, and only `bindImg` and the crop branch reset it. If the user opens the gallery through edit and backs out, the flag probably stays true, because neither of those places has a result to handle. The next upload is then treated as an edit and runs `imageRequestList.removeAt(viewModel.tabPosition)`. With two images stored and position 3 visible, that call throws `IndexOutOfBoundsException`.

The crop branch repeats the pattern. With `isEdit` set, it removes and reinserts at the tab position, which fails on a short list. Without it, the branch appends, whatever tab is on screen. The next two lines there write the preview at `viewModel.tabPosition`, so the intended slot is already clear from the code itself.

The right primitive already exists. `setRequestAt` pads with empty entries until the index exists and then replaces the entry, and `bindImg` already uses it for non-edit picks of the right size. That one operation covers filling a new slot, replacing a filled one and reaching a slot beyond the current end. Once every pick and crop result goes through it, there is no decision left for `isEdit` or `mismatchedPick` to make, so I drop both flags. Repairing them, for example by storing a tab index in each or resetting them on cancel, would keep state whose only job is to choose between two ways of writing the same slot.

In `bindImg`, the store then moves under the size check that already guards the preview update. A pick of the right size writes the request and the preview at the same position. A pick of the wrong size stores nothing, which is also the present outcome, and goes on to the else branch. In the example with two stored images, a 1200x600 upload on position 3 against a configured 1080x564 still leaves the list at size 2. The following 1080x564 edit now pads index 2 with an empty entry and writes the image at index 3.

For clearing, I replace the entry with a blank `Banners.Banner()` and set its link id to 0. The A, B, C example then gives A, blank, C with link ids 5, 0, 7, so C keeps both its index and its link id 7. The alternative is to shift the link ids, the previews and whatever the adapter holds along with the images. That would move images to other tabs under the user's eyes, and it needs every collection to shift in step.

A blank entry alone would have a side effect at the end of the list. Today, clearing the last of three images leaves a list of two, and a leftover blank at index 2 would probably make the submit check treat that tab as unfilled. So after blanking the slot, `removeBanner` drops unused slots from the end. Clearing position 2 of A, B, C still gives A, B. Clearing position 1 and then position 2 gives just A, the same as doing it in the opposite order.

What counts as unused needs care. An entry can have empty image content without having been cleared, for instance when a saved banner's image failed to download, and dropping it silently would hide that failure. `isUnusedSlot` therefore requires both empty image content and a link id of 0. A saved banner with a real link id stays in the list even when its image is missing, so the missing image can still be noticed.

Two consequences are visible to the user. A cleared tab between filled ones is now a real gap, so submitting most likely asks for the missing image, where today the neighbour slides into its place. Also, if no slot has an image or a link id left, one clear empties the whole list instead of shortening it by one. I expect the submit code to report that as having no banners, but this still has to be checked. Apart from that, only the two `isEdit` log lines disappear.

The comments have to follow the code. The one on `onBannerEdit` explains the timing of the flag, and the one on `onBannerImageUpload` says that upload differs from edit because it leaves `isEdit` alone. Without the flag, both callbacks open the gallery through `checkPermissions` and the result goes to the visible tab. Both methods stay, because the adapter calls them as separate callbacks. The profile screen only starts this activity through an intent, so nothing changes for it.

Tests should pin down positions rather than sizes alone. One should clear the middle of three filled slots and check that the third image and its link id are still at index 2. Another should clear the last slot and check that the list gets shorter, and a third should keep an entry that has no image but a nonzero link id. For picks, a wrong-size upload followed by a correct edit on position 3 should end at index 3, and an upload after a cancelled edit should store the image without throwing.

@@ -74,11 +74,6 @@
     private var mediator: TabLayoutMediator? = null
     private lateinit var sharePref: AppSharedPreference
     /**
-     * Set by onBannerEdit before the gallery opens, so bindImg and the crop result replace the
-     * current slot instead of placing a new entry; both clear it once used.
-     */
-    private var isEdit = false
-    /**
      * Last link id chosen in a spinner; copied into each Banner built from a new pick.
      */
     private var linkType = 0
@@ -124,11 +119,6 @@
         const val EDIT = "Edit"
     }
     private val bannerList:ArrayList<String> = arrayListOf()
-    /**
-     * Set when a non-edit pick has the wrong size; the next matching edit pick then adds a new
-     * entry instead of replacing the slot, and clears the flag.
-     */
-    private var mismatchedPick = false
     /**
      * Number of banners the server returned; the Okay handler compares the size of the built list
      * against it.
@@ -480,25 +470,36 @@
     }
 
     /**
-     * isEdit is set after checkPermissions, but the pick only comes back later in
-     * onActivityResult, so the flag is in place when bindImg reads it.
+     * Opens the gallery; the pick comes back later in onActivityResult and replaces whatever the
+     * visible tab's slot holds.
      */
     override fun onBannerEdit(position: Int) {
         checkPermissions()
-        isEdit = true
-    }
-
-    /**
-     * Overwrites the link id at the position with 0, so later link ids keep their places and the
-     * list keeps its size.
+    }
+
+    /**
+     * Empties the slot without moving its neighbours, so every later image stays at the same index
+     * as its link id and preview. For example, clearing position 1 of A, B, C leaves A, blank, C,
+     * while clearing position 2 leaves A, B.
      */
     private fun removeBanner(position:Int){
-        // removeAt shifts later entries down by one, so imageRequestList shrinks while
-        // bannerLinkIdList keeps its size. The caller checks that the index exists first.
-        if (imageRequestList.isNotEmpty()){
-            imageRequestList.removeAt(position)
-            viewModel.bannerLinkIdList[position] = 0
-        }
+        // The caller checks that the index exists first.
+        imageRequestList[position] = Banners.Banner()
+        viewModel.bannerLinkIdList[position] = 0
+        // Unused slots at the end are dropped, so they are not reported as missing an image.
+        while (imageRequestList.isNotEmpty() && isUnusedSlot(imageRequestList.lastIndex)){
+            imageRequestList.removeAt(imageRequestList.lastIndex)
+        }
+    }
+
+    /**
+     * True when the slot has neither image content nor a link id. A saved banner whose image could
+     * not be downloaded still has its link id, so it does not count as unused.
+     */
+    private fun isUnusedSlot(position:Int):Boolean{
+        val hasImage = imageRequestList[position].imageRequest.imageContent.isNotEmpty()
+        val hasLink = viewModel.bannerLinkIdList[position] != 0
+        return !hasImage && !hasLink
     }
 
     /**
@@ -557,8 +558,8 @@
     }
 
     /**
-     * Same as edit but leaves isEdit alone, so the pick is placed at the tab rather than replacing
-     * the slot.
+     * Same as edit: the pick goes to the visible tab's slot, whether or not that slot already
+     * exists in imageRequestList.
      */
     override fun onBannerImageUpload(position: Int) {
         checkPermissions()
@@ -643,14 +644,8 @@
                     val img = Banners.ImageRequest(viewModel.tabPosition,base64,"jpeg", NEW)
                     val banner = Banners.Banner("",img,linkType,0)
                     showLog(this,"banner result $banner")
-                    if (isEdit){
-                        showLog(this,"isEdit")
-                        imageRequestList.removeAt(viewModel.tabPosition)
-                        imageRequestList.add(viewModel.tabPosition,banner)
-                        isEdit = false
-                    }else{
-                        imageRequestList.add(banner)
-                    }
+                    // The result belongs to the visible tab, like the preview stored below.
+                    setRequestAt(viewModel.tabPosition, banner)
                     bitmapList.removeAt(viewModel.tabPosition)
                     bitmapList.add(viewModel.tabPosition, bitmap)
                     tabPositionList[viewModel.tabPosition] = viewModel.bannerLinkIdList[viewModel.tabPosition]
@@ -698,24 +693,10 @@
         this.base64 = encoder(img)
         val imageRequest = Banners.ImageRequest(viewModel.tabPosition, base64,"jpeg",NEW)
         val banner = Banners.Banner("",imageRequest, linkType,0)
-        // An edit with the wrong size changes no entry, but isEdit is still cleared.
-        if (isEdit){
-            showLog(this, "isEdit")
-            if (maxWidth == imageWidth && maxHeight == imageHeight){
-                if (mismatchedPick){
-                    imageRequestList.add(banner)
-                    mismatchedPick = false
-                }else{
-                    imageRequestList.removeAt(viewModel.tabPosition)
-                    imageRequestList.add(viewModel.tabPosition,banner)
-                }
-            }
-            isEdit = false
-        }else{
-            // A new pick of the wrong size is not stored; only the flag records it.
-            if (maxWidth == imageWidth && maxHeight == imageHeight) setRequestAt(viewModel.tabPosition, banner) else mismatchedPick = true
-        }
+        // A pick of the wrong size changes no entry and is only previewed. A matching one is
+        // stored at the visible tab, so the request and its preview share one index.
         if (maxWidth == imageWidth && maxHeight == imageHeight){
+            setRequestAt(viewModel.tabPosition, banner)
             bitmapList.removeAt(viewModel.tabPosition)
             bitmapList.add(viewModel.tabPosition, bitmap)
             tabPositionList[viewModel.tabPosition] =viewModel.bannerLinkIdList[viewModel.tabPosition]
